The medicine editor cannot tell when a stop or save request is still waiting for the server. Both results appear only once the reply arrives. A failure publishes null, which is also what the fields hold before any request, so "no answer yet" and "failed" look the same. Users can tap stop or save again while a request is still pending and send it twice. The editor needs to observe whether a stop or a save is in progress, separately for each, so it can show progress and hold back repeated taps until the request finishes.

Today the view model backs the editor with two request-specific fields, `stopMedicineLiveData` and `saveMedicineLiveData`. Each receives a value only from the `HsmCallback` that handles the reply. On success they get the markers "STOP_SUCCESS" and "save_success". On failure they get null after `super.onFail`. Nothing is published when the request is sent. Between the `enqueue` call and the reply, the editor has nothing to observe.

That leaves a real gap. A `MutableLiveData` created with the no-argument constructor starts out null. So before any stop request, `stopMedicineLiveData` holds null, and after a failed stop it holds null as well. The presenter observes both fields, so it can react to outcomes. It cannot show a spinner, disable the stop or save button, or tell "waiting" from "failed" by looking at the value. A quick second tap on save sends a second `saveMedicineDiary` request with the same eight values. That probably creates a duplicate diary entry or a redundant update on the server.

What I want is an observable "in flight" state for each of the two requests. I will add two more fields, `stoppingMedicineLiveData` and `savingMedicineLiveData`, both `MutableLiveData<Boolean>`. Each goes to true right before its request is enqueued and back to false in both the success and the failure branch of its callback. I keep them separate for the same reason the result fields are separate. A stop and a save are independent operations, and the editor should be able to show each one's progress without one overwriting the other.

I considered folding this into the inherited status pair. `getEditMedicineData` already sets a status before `setData`, and a status value might seem like the natural place for "busy". The class comment says the stop and save outcomes deliberately stay out of the base data so they never overwrite the loaded entry. Reusing the shared status for them would undo that separation: a save in flight would look like a reload of the entry. Two dedicated Boolean fields keep that rule intact.

I also considered making the view model drop a second call while one is pending. That changes what existing calls do, since `stopMedicine` and `saveMedicineDiary` would sometimes send nothing. It also quietly decides a policy on the editor's behalf. I would rather expose the state and let the presenter disable its controls. For callers that prefer a direct check over observing, I add two small accessors, `isStoppingMedicine()` and `isSavingMedicine()`. They read the current value with `Boolean.TRUE.equals`, so a field that has never been set counts as idle instead of throwing on unboxing.

Ordering matters in the callbacks. The existing load path sets the status before `setData` so that an observer woken by the data already sees SUCCESS or FAILED. I follow the same rule. In both branches the pending flag is cleared before the result field is set. An observer of `stopMedicineLiveData` that checks `isStoppingMedicine()` therefore already sees the request as finished. In the failure branch, `super.onFail(call, t)` still runs first, exactly as now, so whatever the base callback does on failure is unchanged.

Threading is the same as in the code that is already there. The callbacks call `setValue`, which assumes the main thread, and that is presumably where this callback type delivers replies. The new `setValue(true)` runs in `stopMedicine` and `saveMedicineDiary` themselves. The presenter calls these from the editor, so they probably run on the main thread too. It is worth confirming that no caller invokes them from a background thread; if one does, `postValue` would be needed there.

A concrete case. With the current lines, after `stopMedicine("12")` is called, `stopMedicineLiveData` stays null until the reply. If the server fails, it is set to null again, and an observer sees exactly what it would have seen had nothing happened. With the new lines, the same call sets `stoppingMedicineLiveData` to true at once. A failed reply then sets it to false and `stopMedicineLiveData` to null, in that order. A successful reply sets it to false and then publishes "STOP_SUCCESS". For a save with goodName "A" and the other seven strings, `savingMedicineLiveData` goes true when the request is sent and false when it returns. `stoppingMedicineLiveData` is left alone throughout.

There is one edge case I accept rather than solve. If a caller does send two stops back to back, the first reply sets the flag to false while the second request is still open. A counter would fix that but would make the flag harder to reason about. The point of the flag is that the editor stops the second tap from happening at all. All existing behaviour stays as it is: the result markers, the null on failure, the forwarded arguments, and the load path with its status and data. The presenter's current observers and calls compile and behave exactly as before.

A test should pin down these points. Calling `saveMedicineDiary` leaves `savingMedicineLiveData` true until the callback fires. Each of `onSuccessful` and `onFail` leaves it false, with the result field set afterwards. The stop flag is untouched by a save, and the save flag is untouched by a stop. Before any request, both accessors report false even though the fields hold null. With an instant-executor rule and a fake call, the test can record the sequence of values an observer sees and assert it is true, then false, for each request.

The comments need care too. The new fields get doc comments describing when they are true, when false, and that null means idle. The comments beside the two `enqueue` calls gain a line explaining why the flag is raised before sending. The existing remarks about medicineId and about forwarding the eight values unchanged stay true and are kept.

@@ -28,9 +28,35 @@
      * from the stop result, so both can be observed independently.
      */
     public MutableLiveData<String> saveMedicineLiveData = new MutableLiveData<>();
+    /**
+     * Holds true while a stop request is in flight and false once it has succeeded or failed.
+     * It stays null until the first stop request, which counts as not stopping; see
+     * {@link #isStoppingMedicine()}.
+     */
+    public MutableLiveData<Boolean> stoppingMedicineLiveData = new MutableLiveData<>();
+    /**
+     * Holds true while a save request is in flight and false once it has succeeded or failed.
+     * It stays null until the first save request, which counts as not saving; see
+     * {@link #isSavingMedicine()}.
+     */
+    public MutableLiveData<Boolean> savingMedicineLiveData = new MutableLiveData<>();
 
     public AddMedicineViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Tells whether a stop request has been sent and has not come back yet.
+     */
+    public boolean isStoppingMedicine() {
+        return Boolean.TRUE.equals(stoppingMedicineLiveData.getValue());
+    }
+
+    /**
+     * Tells whether a save request has been sent and has not come back yet.
+     */
+    public boolean isSavingMedicine() {
+        return Boolean.TRUE.equals(savingMedicineLiveData.getValue());
     }
 
     /**
@@ -63,17 +89,24 @@
 
             @Override
             public void onSuccessful(Call<String> call, String result) {
+                // Cleared before the result so an observer woken by the marker already sees the
+                // request as finished.
+                stoppingMedicineLiveData.setValue(false);
                 stopMedicineLiveData.setValue("STOP_SUCCESS");
             }
 
             @Override
             public void onFail(Call<String> call, Throwable t) {
                 super.onFail(call, t);
+                stoppingMedicineLiveData.setValue(false);
                 stopMedicineLiveData.setValue(null);
             }
         };
         // Only medicineId identifies what to stop; the reply string itself is discarded and
         // replaced by the fixed marker.
+        // Marked as in flight before sending, so the editor can show progress and hold back a
+        // second stop until this one has come back.
+        stoppingMedicineLiveData.setValue(true);
         RetrofitSingleton.get().medicineStop(medicineId).enqueue(callback);
     }
 
@@ -84,17 +117,24 @@
         HsmCallback<String> callback = new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String result) {
+                // Cleared before the result so an observer woken by the marker already sees the
+                // request as finished.
+                savingMedicineLiveData.setValue(false);
                 saveMedicineLiveData.setValue("save_success");
             }
 
             @Override
             public void onFail(Call<String> call, Throwable t) {
                 super.onFail(call, t);
+                savingMedicineLiveData.setValue(false);
                 saveMedicineLiveData.setValue(null);
             }
         };
         // All eight values are forwarded unchanged as strings; nothing is validated or converted
         // here.
+        // Marked as in flight before sending, so the editor can show progress and hold back a
+        // second save until this one has come back.
+        savingMedicineLiveData.setValue(true);
         RetrofitSingleton.get().saveMedicineDiary(goodName, useNum, useNumUnit, cycle, useDateStart, useDateEnd, remind, goodId).enqueue(callback);
     }
 
